A holiday booking lookup treats every exception the same way, so its result can misdescribe what happened. If the server returns the booking but saving it to storage fails, the response comes back without `apiSuccess` being set, as though the call itself had failed. If the calling coroutine is cancelled, the caller gets an ordinary response instead of the cancellation.

`getBookingSummary` should report the HTTP outcome once a reply has arrived, whether or not the save works, and should let cancellation through. Failed requests must still return an empty response without throwing. Storage failures should still be logged.

`getBookingSummary` does three jobs inside a single `try`: it calls the API, it copies the surname and date of birth from the request onto the booking data, and it saves that data through `storageIntf.setBookingData`. One `catch (e: Exception)` covers all three, logs the stack trace and falls through to `return response`. The caller therefore gets back whatever `response` holds at the moment of the exception, which is exactly what the KDoc admits.

The order of the statements is what makes this harmful. `response` is assigned from `apiResponse.body()` just before the save, but `response?.apiSuccess = apiResponse.isSuccessful` runs only after it. An exception from storage jumps over that assignment. The caller then holds a response with a full `bookingData` and an `apiSuccess` that nobody has set, so the two properties contradict each other. The name `apiSuccess` and the value assigned to it both describe the HTTP call, and a local storage problem should not decide it.

Take a reply with status 200 that carries `bookingData`, and suppose `setBookingData` throws an `IOException`. Under the present lines the stack trace is logged and the parsed body is returned, with `apiSuccess` still at whatever value the object had after parsing. Under the new lines the same stack trace is logged inside a small private function that does the saving. Control then returns to `getBookingSummary`, `apiSuccess` becomes true, and the caller receives the booking with the surname and date of birth already on it.

The second fault is cancellation. Coroutines signal it with `CancellationException`, which is an `Exception`, so the same `catch` swallows it. If the scope is cancelled while the API call is suspended, `response` is still the empty `BookingResponse()` and the function returns it normally. The calling code then carries on with what looks like a failed lookup, at least until its next cancellable suspension point. With the change, that input makes the function throw the `CancellationException`, and the caller unwinds as a cancelled coroutine should. The flight lookup already hands its API call straight back without a `catch`, so the two lookups also become consistent on this point.

I consider simply moving the `apiSuccess` assignment above the save. That repairs the flag, but it leaves a storage exception to be handled by the `catch` that exists for failed requests, and the result stays right only as long as nobody reorders the statements. Giving the save its own `try` states the rule directly: once the server has answered, storage cannot change the answer. The outer `catch` is then left mainly with failures of the request itself, and there `response` is still the empty object it is today.

The new private function needs its own rethrow of `CancellationException` ahead of its general `catch`. Without it, a cancellation that arrives during the save would be logged as a storage failure and the lookup would finish as a success. Because the function rethrows into the outer `try`, the outer block needs the same clause, otherwise the exception would be swallowed one level up. I import `java.util.concurrent.CancellationException`, since the coroutine exception is an alias of that class on the JVM and no further dependency is needed.

While I am in that branch I also drop the second local, `data`. The enclosing `if` has already established that `bookingData` is not null, and it comes from the same body, so reading it again through `apiResponse.body()!!` and then asserting `data!!` only repeats the check. The surname and date of birth are still written before the save, so the stored record carries them as it does now. The private function takes the whole `BookingResponse` and returns early if it has no booking data, which cannot happen from this call.

Other outcomes stay as they are. An unsuccessful status such as 404 makes the `bookingData` local null, so nothing is saved and `apiSuccess` becomes false. A successful status without booking data still ends with `apiSuccess` true and the `errorCode` taken from the body. A request that throws, for example because there is no connection, still returns an empty `BookingResponse` with `apiSuccess` unset. The signature does not change, so `BookingIntfRepoImpl`, which calls `bookingRepo.getBookingSummary(bookingRequest)`, compiles as before.

One consequence needs stating in the KDoc: a true `apiSuccess` does not promise that the booking is in storage. Today a failed save probably looks like a failed lookup to the caller, whereas afterwards the caller proceeds with the returned data. A screen that reads the booking back from storage straight after the lookup has to cope with it being absent, and that still has to be checked in the code that consumes the result. The file header also describes the save, so it gets a sentence about storage failures.

Tests should use a fake API and a fake storage. A storage fake that throws `IOException` after a 200 reply should give a non-null `bookingData`, the request's surname and a true `apiSuccess`. A `CancellationException` thrown from the API fake, and separately from the storage fake, should reach the caller in both cases. An `IOException` from the API fake should still produce an empty response with no exception and no call to `setBookingData`.

@@ -2,7 +2,8 @@
  * Provides booking, flight booking, boarding pass and app config data, reading and deleting it
  * through StorageIntf and fetching remote summaries through BookingClientAPI. Holiday booking
  * lookups copy the surname and date of birth from the request onto the returned booking data, then
- * save that data to storage. Flight lookups return the raw Retrofit response without saving it, so
+ * save that data to storage. A storage failure does not change the outcome of a lookup that the
+ * server has answered. Flight lookups return the raw Retrofit response without saving it, so
  * callers must pass the parsed body to setFlightBookingData to store it.
  */
 package com.callarix.ui_boardingpass.datasource.repo
@@ -17,6 +18,7 @@
 import com.callarix.ui_boardingpass.api.BookingClientAPI
 import retrofit2.Response
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 class BookingRepo(
     private val bookingAPI: BookingClientAPI,
@@ -39,8 +41,15 @@
     }
 
     /**
-     * Never propagates an exception. If one is thrown, whatever response holds at that moment is
-     * returned, and apiSuccess is left unset on it.
+     * Looks up a holiday booking and saves the booking data that the server returns.
+     *
+     * If the request fails, the error is logged and an empty BookingResponse is returned with
+     * apiSuccess left unset. Once a reply has arrived, apiSuccess tells whether its HTTP status was
+     * successful, even if the booking data could not be saved. A true apiSuccess is therefore no
+     * promise that the booking is in storage.
+     *
+     * CancellationException is the only exception that propagates, so that a cancelled caller stops
+     * instead of handling an empty response.
      */
     suspend fun getBookingSummary(bookingRequest: BookingRequest): BookingResponse? {
         var response: BookingResponse? = BookingResponse()
@@ -53,17 +62,12 @@
             // bookingData. Any other reply goes to the error branch.
             val bookingData = if (apiResponse.isSuccessful) apiResponse.body()?.bookingData else null
             if (bookingData != null) {
-                val data = apiResponse.body()!!.bookingData
-                data?.let {
-                    // The request's surname and date of birth are written onto the booking data
-                    // before it is stored, so the saved record carries them too.
-                    it.dateOfBirth = bookingRequest.dateOfbirth
-                    it.surname = bookingRequest.surname
-                }
+                // The request's surname and date of birth are written onto the booking data
+                // before it is stored, so the saved record carries them too.
+                bookingData.dateOfBirth = bookingRequest.dateOfbirth
+                bookingData.surname = bookingRequest.surname
                 response = apiResponse.body()
-                storageIntf.setBookingData(
-                    data!!
-                )
+                response?.let { saveBookingData(it) }
             } else {
                 Log.e(BookingRepo::class.java.name, "${apiResponse.errorBody()}")
                 // Retrofit returns a null body for unsuccessful statuses, so errorCode is only
@@ -71,6 +75,9 @@
                 response?.errorCode = apiResponse.body()?.errorCode
             }
             response?.apiSuccess = apiResponse.isSuccessful
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failed one, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             Jet2Log.e(e.stackTraceToString())
         }
@@ -94,4 +101,19 @@
         return bookingAPI.getFlightBookingSummary(bookingUrl, bookingHeader, surname, bookingReference, dateOfTravel)
     }
 
+    /**
+     * Saves the booking data carried by bookingResponse. A storage failure is logged and goes no
+     * further, because the server has already answered the lookup. Cancellation is passed on.
+     */
+    private suspend fun saveBookingData(bookingResponse: BookingResponse) {
+        val bookingData = bookingResponse.bookingData ?: return
+        try {
+            storageIntf.setBookingData(bookingData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Jet2Log.e(e.stackTraceToString())
+        }
+    }
+
 }
